The tests for the tenses screen only follow the smoothest path. Each row is tapped once, the quiz menu item is tapped once, and the Modals drawer item is chosen only after the drawer is fully open. The back test also opens the drawer between presses every time.

Nothing checks the awkward cases:
- a row or menu item chosen a second time,
- a drawer item chosen while the drawer is closed,
- the first press after the interstitial when the drawer was never opened.

These cases should be pinned down, so that a guard against repeats, or a change to the closing or back order, cannot silently break them.

The first test opens the tenses screen and checks each of the twelve rows: the title text, then a click, then the started class read through `startedClass`. After that it idles the main looper and clicks `R.id.tensequizmenu` once, expecting "Tenses_quiz". Finally it opens the drawer, settles it, chooses `R.id.nav_modals`, expects "Modals", settles again and checks that the drawer ended closed. The second test presses back on a fresh screen. It checks that the screen stays and the interstitial is no longer loaded. It then opens the drawer, presses back to close it, and presses once more to finish.

Every one of these actions happens exactly once, and always in the friendliest state. That leaves several real edge cases unprotected.

The first gap is repetition. Each row is clicked once, so a change that remembers the last chosen lesson and ignores a second tap on the same row would pass today. The same goes for the quiz menu item.

I want to click row 0 and row 11 again after the loop and expect `lessons[0]` ("Simple_present") and `lessons[11]` ("Future_perfect_progressive") once more. Those are the two ends of the list, so an off-by-one that only matters at a boundary would also show. `startedClass` removes what it reads, as the existing comment says, so each repeated click is checked on its own. For the menu I click `R.id.tensequizmenu` a second time and expect "Tenses_quiz" again.

The second gap is choosing a drawer item while the drawer is closed. Today the item is only ever chosen after `openDrawer` and `Screens.settle`. The selection handler is also expected to close the drawer. Closing a drawer that is already closed is exactly the case where code might misbehave, for example by toggling it open or by skipping the navigation.

`performIdentifierAction` on the navigation view's menu runs the selection callback no matter what state the drawer is in. A new test can therefore call it on a freshly opened screen and check three things. First, the drawer starts closed. Second, the item still starts "Modals". Third, after settling, the drawer is still closed. Choosing the item a second time should start "Modals" again, which also covers repeats there.

I considered folding this into the first test, but that test ends with the drawer closed after navigation and is already long. A separate test with a name that states the case reads better and fails on its own.

The third gap is in the back handling. The existing test only ever reaches "finish" after the drawer has been opened and closed. The case it skips is the plainest one for a user: press back once, see the interstitial, press back again with the drawer never touched.

The first comment in that test already says the interstitial is no longer loaded after the first press. So the second press should fall through past the ad and past the drawer, and finish the screen. A new test pins exactly that: back, screen not finishing, ad not loaded, back, screen finishing.

For example, take a fresh screen. Under the present tests only the sequence back, open drawer, back, back is checked, and `isFinishing` becomes true on the third press. Under the new test, the sequence back, back must already give `isFinishing` true on the second press. If that press were swallowed, for instance by an ad check that re-runs, it would show.

I also want to sharpen the existing back test slightly. After the first press, besides checking that the ad is no longer loaded, it should check that the drawer was not opened by that press. That assertion sits before the test opens the drawer itself, so it does not disturb the later steps.

Everything here only adds calls already used in the file: `performClick`, `clickMenuItem`, `performIdentifierAction`, `Screens.settle`, `onBackPressed` and `isDrawerOpen`. It needs no new imports. No existing assertion is dropped or loosened. The `h1000dp` qualifier stays, because the repeated row clicks still rely on all twelve children being laid out, as the class comment explains.

Every new comment describes only what the new lines check, and none of the existing comments become false.

@@ -45,7 +45,16 @@
             // startedClass removes what it reads, so each row's check sees only that row's click.
             assertEquals(lessons[i], startedClass(tenses));
         }
+        // A row clicked a second time must open its lesson again rather than be ignored because
+        // it was already chosen. The first and last rows check both ends of the list.
+        list.getChildAt(0).performClick();
+        assertEquals(lessons[0], startedClass(tenses));
+        list.getChildAt(11).performClick();
+        assertEquals(lessons[11], startedClass(tenses));
         shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tenses).clickMenuItem(R.id.tensequizmenu);
+        assertEquals("Tenses_quiz", startedClass(tenses));
+        // The quiz item chosen again must start the quiz again.
         shadowOf(tenses).clickMenuItem(R.id.tensequizmenu);
         assertEquals("Tenses_quiz", startedClass(tenses));
         DrawerLayout drawer = tenses.findViewById(R.id.drawer_layout);
@@ -62,6 +71,26 @@
     }
 
     @Test
+    public void choosingADrawerItemWhileTheDrawerIsClosedStillOpensItsScreenAndLeavesTheDrawerClosed() {
+        Tenses tenses = open(Tenses.class);
+        DrawerLayout drawer = tenses.findViewById(R.id.drawer_layout);
+        // The screen opens with the drawer closed, so the item is chosen without the drawer ever
+        // being shown.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        NavigationView navigation = tenses.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_modals, 0);
+        assertEquals("Modals", startedClass(tenses));
+        // Closing a drawer that is already closed must leave it closed, not open it.
+        Screens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Choosing the same item again must start its screen again.
+        navigation.getMenu().performIdentifierAction(R.id.nav_modals, 0);
+        assertEquals("Modals", startedClass(tenses));
+        Screens.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void backFirstShowsTheLoadedInterstitialThenClosesTheDrawerThenGoesBack() {
         Tenses tenses = open(Tenses.class);
         DrawerLayout drawer = tenses.findViewById(R.id.drawer_layout);
@@ -70,6 +99,8 @@
         tenses.onBackPressed();
         assertFalse(tenses.isFinishing());
         assertFalse(tenses.interstitialAd.isLoaded());
+        // Showing the interstitial must not open the drawer either.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         drawer.openDrawer(Gravity.START);
         Screens.settle(drawer);
         tenses.onBackPressed();
@@ -80,4 +111,16 @@
         tenses.onBackPressed();
         assertTrue(tenses.isFinishing());
     }
+
+    @Test
+    public void backAfterTheInterstitialWithTheDrawerNeverOpenedGoesBackAtOnce() {
+        Tenses tenses = open(Tenses.class);
+        tenses.onBackPressed();
+        assertFalse(tenses.isFinishing());
+        assertFalse(tenses.interstitialAd.isLoaded());
+        // Once shown, the interstitial is no longer loaded and the drawer was never opened, so
+        // there is nothing left to show or close and the next press must go back.
+        tenses.onBackPressed();
+        assertTrue(tenses.isFinishing());
+    }
 }
